The single-button and two-button variants of the devices list banner each spell out the same setup for the title, the icon and the button that runs the second callback. A change to that shared part has to be made twice, and the variants can drift apart. State the shared setup once, keeping each variant's texts, icon and tap behaviour exactly as today.

`bindSingleAction` and `bindTwoActions` overlap almost completely. Both look up a title and a label through `getRemoteString`, show `actionContainer`, forward its tap to `secondBannerAction`, set `actionLabel.text`, pass the title to `setHtmlText` and set an image on `iconView`. The only differences in that part are three resource ids: `R.string.E3`, `R.string.D3` and `R.drawable.K` in single mode, against `R.string.M3`, `R.string.L3` and `R.drawable.B0` in the other. What really belongs to the two-button variant is the handling of `firstAction` and `firstLabel`. As written, a reader has to compare both bodies to discover that, and someone who adjusts how the title or the second button is bound can easily miss one copy.

I will move the common part into one private function, `bindSharedViews`, which takes the two string ids, the drawable id and the nullable callback. Merging everything into one function that branches on the mode would also remove the duplication, but it would mix the `firstAction` rules back in. The comment above `bindSingleAction` stresses that this variant only shows and wires `actionContainer`, and a separate function keeps that easy to check. I pass ids rather than resolved strings so that the lookups are shared too. The parameters are plain `Int`, so the compiler will not catch a title id swapped with a label id, and the order at both calls needs care.

Take single mode with a null `secondBannerAction`. Today the title comes from `R.string.E3`, the label from `R.string.D3`, the icon is `R.drawable.K`, and a tap does nothing because of the safe call. Afterwards `bindSharedViews` receives those same three ids and the same null, and its listener still uses `secondBannerAction?.invoke()`, so the result is identical. In two-button mode with both callbacks set, `firstLabel` still gets the string for `R.string.K3`, `actionLabel` the one for `R.string.L3`, and each tap reaches its own callback.

One detail does shift. The two-button variant now looks up its strings in the order `M3`, `K3`, `L3`, all before touching a view. Afterwards it looks up `K3`, binds the first button, and only then asks for `M3` and `L3`. That is harmless as long as `getFormattedString` is a plain read, which it probably is, though that is worth confirming. The signatures of both existing functions stay as they are, and the adapter that constructs this holder needs no change. The notes about HTML titles and per-mode icons should move along with the lines they explain.

A test should bind a holder in each mode and check the title, label and icon against the ids above, then tap `actionContainer` and expect exactly one call of the second callback. For two-button mode it should also tap `firstAction` and expect only the first callback to run. Binding with null callbacks and tapping should do nothing in either mode.

@@ -66,16 +66,7 @@
      * them; only actionContainer is shown and wired.
      */
     private fun bindSingleAction(secondBannerAction: (() -> Unit)?) {
-        val title = getRemoteString.getFormattedString(R.string.E3)
-        val action = getRemoteString.getFormattedString(R.string.D3)
-        actionContainer.setVisible()
-        actionContainer.setOnSafeClick {
-            secondBannerAction?.invoke()
-        }
-        actionLabel.text = action
-        // The title goes through setHtmlText, while the button label is assigned as plain text.
-        titleView.setHtmlText(title)
-        iconView.setImageResource(R.drawable.K)
+        bindSharedViews(R.string.E3, R.string.D3, R.drawable.K, secondBannerAction)
     }
 
     /**
@@ -86,9 +77,7 @@
         firstBannerAction: (() -> Unit)?,
         secondBannerAction: (() -> Unit)?
     ) {
-        val title = getRemoteString.getFormattedString(R.string.M3)
         val first = getRemoteString.getFormattedString(R.string.K3)
-        val second = getRemoteString.getFormattedString(R.string.L3)
 
         firstAction.setVisible()
         firstAction.setOnSafeClick {
@@ -96,14 +85,28 @@
         }
         firstLabel.text = first
 
+        bindSharedViews(R.string.M3, R.string.L3, R.drawable.B0, secondBannerAction)
+    }
+
+    /** Binds the title, the icon and the actionContainer button, which both modes show. */
+    private fun bindSharedViews(
+        titleRes: Int,
+        labelRes: Int,
+        iconRes: Int,
+        secondBannerAction: (() -> Unit)?
+    ) {
+        val title = getRemoteString.getFormattedString(titleRes)
+        val label = getRemoteString.getFormattedString(labelRes)
+
         actionContainer.setVisible()
         actionContainer.setOnSafeClick {
             secondBannerAction?.invoke()
         }
-        actionLabel.text = second
+        actionLabel.text = label
 
+        // The title goes through setHtmlText, while the button label is assigned as plain text.
         titleView.setHtmlText(title)
-        // Each mode sets its own icon, so a recycled holder never keeps the other mode's image.
-        iconView.setImageResource(R.drawable.B0)
+        // Each mode passes its own icon, so a recycled holder never keeps the other mode's image.
+        iconView.setImageResource(iconRes)
     }
 }
